`SlothViewModel` can outlive the caller of `initSession`, so `initSession` may run more than once on the same instance. Today nothing from the earlier session is cleaned up. Its last events stay in `resultEvents` and `screenEvents`, where a collector of the new session receives them as if they were current. If the earlier caller is still active, both sessions feed the same flows.

Calling `initSession` again should end the earlier session completely. Once the new session starts, neither flow should deliver the old session's events to new collectors. Cancelling the caller must still stop its session, and a first call should behave as before.

`initSession` builds a controller, assigns it to `session`, starts it with `currentCoroutineContext()` and launches two forwarders as children of the caller's job. Nothing in it considers an earlier call. `StandaloneSlothActivity` obtains this view model through `viewModels`, so the instance survives a configuration change, and the recreated activity probably calls `initSession` again on it.

Two things leak from one session into the next. The first is the replay cache: `resultEvents` and `screenEvents` belong to the view model and are created with `replay = 1`, so the last value of each outlives the session that produced it. The second is running work: the forwarders stop only when their caller is cancelled or the controller's flow completes. If the same long-lived coroutine calls `initSession` twice, the first pair of forwarders keeps emitting next to the second pair, although `session` already refers to the new controller.

Take a first session that forwards effect A to `resultEvents`, after which its caller is cancelled. A second `initSession` returns the new session's `actionHandler`, but a collector that subscribes afterwards receives A first, before the new session has sent anything. With the new code the cache is empty at that point, so the collector waits for the first effect of the second session. In the other case the first caller is still active and its controller sends message B after the second call. Today B reaches `screenEvents`; with the new code the forwarder that would carry B is already cancelled.

I want one handle that covers a whole session, so I give each session its own `Job` and keep it in `sessionJob`. The controller is started with the caller's context plus that job, and both forwarders are launched in the same scope. The job's parent is the caller's job, so cancelling the caller still cancels the forwarders and anything the controller runs under the context it receives. I assume that the controller launches its work in that context, which still has to be checked in `SlothController`. Even if it does not, the old forwarders stop.

Clearing the two caches alone would not be enough, because a forwarder that is still running could fill them again a moment later. That is why the order matters: `cancelAndJoin` first waits until the old job has finished, and only then does `resetReplayCache` run on both flows. Launching in `viewModelScope` instead would let a session outlive its caller, which is a different lifetime from the one the present code gives it. Replacing the flow objects is no option either, since existing collectors would stay attached to the old ones.

An explicit `Job` does not complete by itself, and an open child would keep the caller's job from ever completing. I therefore call `complete()` on it after both forwarders are launched. The job then stays active while it has running children, can still be cancelled, and finishes once they are done. If `session.start` throws, that call is never reached, so the catch block cancels the job and rethrows the same exception.

One consequence is deliberate: an event of the old session that nobody collected before the second call is dropped. The caller now holds the new session's `UiState`, so an old result would be misleading. A collector that subscribes before the second call still gets the old event, because the reset affects only later subscribers. On a first call `sessionJob` is null and both caches are empty, so the cleanup does nothing. Two overlapping `initSession` calls are not serialised, and I leave that as it is. `resetReplayCache` is marked experimental, hence the `OptIn` on the function.

A test should run two sessions on one view model and check that a collector subscribing after the second call sees nothing from the first, for both flows. It should also keep the first caller active and check that a late event from the first controller is not forwarded. Two more cases are worth covering: cancelling the caller stops forwarding, and a failing `start` lets the caller's job complete when the caller catches the exception. The controller's dependencies come from `PassportDi`, so such a test probably needs a substitute component there.

@@ -16,6 +16,9 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -24,9 +27,11 @@
 
 internal class SlothViewModel : ViewModel(), CoroutineScope {
     private lateinit var session: SlothController
+    // Parent of the current session's coroutines, null until initSession has started one.
+    private var sessionJob: Job? = null
     /**
      * Both flows replay one event, so a collector that subscribes late still receives the last
-     * value forwarded.
+     * value forwarded from the current session. initSession empties both replay caches.
      */
     val resultEvents = MutableSharedFlow<SlothEffect>(replay = 1)
     val screenEvents = MutableSharedFlow<SlothMessage>(replay = 1)
@@ -37,7 +42,17 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 
+    /**
+     * Starts a new session and returns its UiState. A session left from an earlier call is
+     * cancelled first, and its replayed events are dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun initSession(params: SlothParams): UiState {
+        // Wait for the old forwarders to stop, otherwise they could refill the replay caches.
+        sessionJob?.cancelAndJoin()
+        resultEvents.resetReplayCache()
+        screenEvents.resetReplayCache()
+
         val passportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
 
         session = SlothControllerBuilder().apply {
@@ -48,19 +63,32 @@
             setDependencies(passportProcessGlobalComponent.slothDependenciesFactory.createDependencies())
         }.build().create()
 
-        session.start(currentCoroutineContext())
+        // The session's job is a child of the caller's job, so the session stops when the caller
+        // is cancelled, and the next initSession can stop it without touching the caller.
+        val callerContext = currentCoroutineContext()
+        val job = Job(callerContext[Job])
+        sessionJob = job
+        val sessionScope = CoroutineScope(callerContext + job)
+
+        try {
+            session.start(sessionScope.coroutineContext)
+        } catch (e: Throwable) {
+            // An open child job would keep the caller's job from completing.
+            job.cancel()
+            throw e
+        }
 
         // Re-emit the session's flows into the replaying flows of this view model.
         val sessionEffects = session.eventSender.commandEvents
-        // Each forwarder is launched as a child of the caller's job, so it stops when the caller
-        // is cancelled and otherwise runs until the session's flow completes.
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             sessionEffects.collect { resultEvents.emit(it) }
         }
         val sessionResults = session.eventSender.resultEvents
-        CoroutineScope(currentCoroutineContext()).launch {
+        sessionScope.launch {
             sessionResults.collect { screenEvents.emit(it) }
         }
+        // From here on the job only waits for its children and finishes when they are done.
+        job.complete()
 
         // The controller's action handler is what the caller gets back as its UiState.
         return session.actionHandler
